When a chat message's mode changes between two lists, the list should treat the message as changed. Today the check looks only at the new item's mode, so a message that leaves an edited mode can keep showing its outdated row. Messages that remain edited must still refresh every time.

The check in isOldItemWasEdited receives both items but reads only the new one. It answers true when the new item is an ITText in Edit mode, or any item in EditedReply mode. The old item's mode never enters the decision, so a transition is noticed only when it ends in one of those states. The class summary lists type, delivered flag, reply data and forward title as the other things compared, so nothing else there would catch a difference in mode.

Take a text message whose old copy is in Edit mode and whose new copy is in neither Edit nor EditedReply, with everything else equal. The present expression gives false, the item counts as unchanged, and its row is not rebound. A non-text item that moves into Edit mode falls through as well, because the Edit clause requires ITText. Comparing the two modes first gives true in both cases. If both copies of a text item are in Edit mode, the modes agree, the existing expression decides, and the answer is true as it is now.

It is tempting to let the mode comparison replace the old expression and so end the repeated rebinding. I keep the expression because a message edited twice has the same mode in both lists, and the summary names no comparison of the message text. Dropping the expression could hide the second edit. Testing the old item for the same two edited states would also be possible, but it would still miss a non-text item entering Edit, while a plain inequality treats every transition alike.

The cost is some additional rebinds, one for each mode change that used to be ignored. The adapter builds this callback from its current items and the new ones, so both modes are available; it still has to be checked that the current items are not altered in place beforehand, since that would hide the difference. Tests should pin down leaving Edit, leaving EditedReply, a non-text item entering Edit, two equal unedited modes staying unchanged, and Edit to Edit still reporting a change. The class summary needs to mention the mode too.

@@ -1,9 +1,9 @@
 /*
  * Supplies DiffUtil with the comparison rules for two lists of chat items, and treats a null list
  * as empty. Items are matched by id alone. A matched item counts as unchanged only when its type
- * ordinal and delivered flag agree, its reply data and forward title are equal, and the new item
- * is not in an edited mode. No change payload is returned, so changed items are rebound without
- * one.
+ * ordinal, mode and delivered flag agree, its reply data and forward title are equal, and the new
+ * item is neither a text item in Edit mode nor any item in EditedReply mode. No change payload is
+ * returned, so changed items are rebound without one.
  */
 package com.vc.gui.logic.adapters.diff_util;
 
@@ -66,9 +66,14 @@
     }
 
     private boolean isOldItemWasEdited(JniChatItem oldItem, JniChatItem newItem) {
-        // Looks only at the new item: a text item in Edit mode, or any item in EditedReply mode,
-        // always reports changed contents even when nothing else differs, so it is rebound on
-        // every diff for as long as it stays in that mode.
+        // A differing mode is a change in either direction, so an item that leaves an edited mode
+        // is rebound as well as one that enters it.
+        if (oldItem.mode != newItem.mode) {
+            return true;
+        }
+        // Equal modes do not rule out a further edit: a text item in Edit mode, or any item in
+        // EditedReply mode, always reports changed contents even when nothing else differs, so it
+        // is rebound on every diff for as long as it stays in that mode.
         return (newItem.type == JniChatTypes.ItemType.ITText && newItem.mode == JniChatTypes.MessageMode.Edit) || newItem.mode == JniChatTypes.MessageMode.EditedReply;
     }
 
